Loading the mobile time schedules always drops the weekday the user has selected and goes back to the full list. A screen that only wants fresh data therefore loses the user's place, and the user has to pick the day again. Let a caller ask for a load that stays on the selected weekday. Loads that do not ask for this must keep resetting the view as they do today.

After a successful response, requestTimeSchedule refills timeScheduleItems and then calls filterClear unconditionally. The comment above that code says so directly: a load always resets to the unfiltered view. That is reasonable for a first load, but it is the wrong result for a refresh while a weekday is selected. The method takes no argument, so a caller has no way to say which of the two it means.

I add a keepSelectedDay parameter that defaults to false. Kotlin calls without an argument still compile and still reach filterClear, so only a caller that passes true sees a difference. The alternative is to let the screen remember the day and call the matching filter method after the load. That would first publish the full list with no day selected and then publish the filtered list, so observers would see an intermediate state that nobody wants. Deciding inside the success branch publishes the right list directly.

To restore the day, I need to map the value of selectedDay back to its filter method, because filterForWeek takes a text key and not a Calendar constant. A private filterSelectedDay does this mapping and falls back to filterClear for any other value. I go through the day methods instead of calling filterForWeek directly, so the keys stay where they are. The methods that add, update and delete schedules probably need the same mapping, but switching them to the helper is a separate cleanup that this option does not depend on.

Suppose selectedDay holds Calendar.MONDAY, which is 2, and the response brings one schedule for "mon" and one for "wed". Today both schedules end up in the filtered list and the Monday selection is gone. With keepSelectedDay set to true, filterMonday runs over the refilled list, so only the "mon" schedule is shown and selectedDay is still 2. If selectedDay is null because no filter has run yet, the else branch calls filterClear, and the result is the same as for a plain load.

The day is read after the response arrives, so a weekday tapped while the request is running is the one that is kept. If the body carries no data, the old list stays and the selected filter simply runs over it again. A failed response still goes to responseFailed, and the new parameter plays no part there. The existing comment about always resetting becomes false, so I rewrite it. A test should pin down that a load without the argument still clears the day, that a load with true keeps Monday and shows only the new Monday schedules, and that true with no selected day gives the full list.

@@ -97,6 +97,23 @@
         _selectedDay.value = Calendar.SUNDAY
     }
 
+    /**
+     * Runs the filter of the day held in selectedDay again over the current timeScheduleItems.
+     * Shows all schedules when no day is selected.
+     */
+    private fun filterSelectedDay() {
+        when (selectedDay.value) {
+            Calendar.MONDAY -> filterMonday()
+            Calendar.TUESDAY -> filterTuesday()
+            Calendar.WEDNESDAY -> filterWednesday()
+            Calendar.THURSDAY -> filterThursday()
+            Calendar.FRIDAY -> filterFriday()
+            Calendar.SATURDAY -> filterSaturday()
+            Calendar.SUNDAY -> filterSunday()
+            else -> filterClear()
+        }
+    }
+
     fun filterForWeek(key : String) {
         val filteredItems = arrayListOf<TimeTableModel>()
         for (item in timeScheduleItems) {
@@ -116,8 +133,13 @@
 
     // -----------------------------------------------------------
     // region 네트워킹
-    /** 서버에 모바일 출입 시간시트를 요청합니다. */
-    suspend fun requestTimeSchedule()
+    /**
+     * 서버에 모바일 출입 시간시트를 요청합니다.
+     *
+     * With keepSelectedDay, a successful load stays on the selected weekday. Otherwise it resets
+     * to the unfiltered view.
+     */
+    suspend fun requestTimeSchedule(keepSelectedDay: Boolean = false)
     {
         // Returns without a request if the application context is not an App.
         val app = getApplication<App>().applicationContext as? App ?: return
@@ -127,8 +149,8 @@
         if (response.isSuccessful) {
             val data = response.body()
             val items = data?.data
-            // If the body carries no data, the previous list is kept. filterClear still runs, so a
-            // load always resets to the unfiltered view.
+            // If the body carries no data, the previous list is kept. The filtered list is still
+            // rebuilt below.
             if (items != null) {
                 timeScheduleItems.clear()
                 for (item in items) {
@@ -136,7 +158,13 @@
                     timeScheduleItems.add(model)
                 }
             }
-            filterClear()
+            // selectedDay is read only now, so a day chosen during the request is respected.
+            if (keepSelectedDay) {
+                filterSelectedDay()
+            }
+            else {
+                filterClear()
+            }
         }
         else {
             // On failure the list and filter stay as they were, and the response goes to
